When a changed placement style is refused while a shape's format is written back, the refusal is dropped and the caller believes everything was applied. Callers should learn that the placement failed and why. The remaining formatting, and other shapes in a range, must still be written.

In get, a placement style that differs from m_placement is handed to setShapeAnchor, and a CellException from that call lands in a catch block holding only a comment. The comment is right that the place stays as it was, but nobody is told. The caller has set a style through the format, get returns normally, and the shape still has its old placement. The exception that carries the reason is lost.

I want get to raise the refusal, but declaring CellException on it does not work well: applyTo is an override without a throws clause and calls get, and GRObject also calls get on its format, so a new checked exception could stop callers compiling. An IllegalStateException with the CellException as its cause keeps the signatures and the reason. I hold the refusal until after shape.invalidate(), because the text and alignment are already written by then and the shape must still be redrawn.

That alone would make applyTo worse, since the first refusal would end the loop and leave later shapes unformatted. So the loop catches the exception, carries on, and throws the first one once every shape has had its turn. Take a range of three shapes with text boxes where the second refuses the style. Today all three get the text format, the second keeps its place, and applyTo returns as if all went well. Afterwards the same writes happen, and applyTo then throws an IllegalStateException naming the style. If the cause's message is "locked", the text ends in "was refused: locked".

An unchanged style never reaches setShapeAnchor, and neither does a null m_anchor, so those cases do not raise this new exception. Any code that calls applyTo from a dialog probably needs a look, as it may not expect an exception there. A test should pin down that a refusal reaches the caller with its cause, that the shape's text format is written regardless, and that shapes after the refusing one in a range are still formatted.

@@ -81,9 +81,23 @@
 	@Override
 	public void applyTo(ShapeRangeImpl range)
 	{
+		IllegalStateException refused = null;
 		for (int i = 0; i < range.getSize(); i++)
 			if (((ShapeBase) range.getObject(i)).m_ct != null)
-				get((ShapeBase) range.getObject(i));
+			{
+				try
+				{
+					get((ShapeBase) range.getObject(i));
+				}
+				catch (IllegalStateException e)
+				{
+					// the other shapes still get the format, the first refusal is thrown after them
+					if (refused == null)
+						refused = e;
+				}
+			}
+		if (refused != null)
+			throw refused;
 	}
 
 	public void put(ShapeBase shape) throws CellException
@@ -121,7 +135,10 @@
 		m_align.m_eVertical = v == null ? AlignmentValues.eVerticalTop : v;
 	}
 
-	/** Writes the loaded format back: the defined font properties to the characters it was loaded from. */
+	/**
+	 * Writes the loaded format back: the defined font properties to the characters it was loaded from.
+	 * A refused placement style is thrown as an IllegalStateException once the rest is written.
+	 */
 	public void get(ShapeBase shape)
 	{
 		RichText text = shape.m_ct.getMFText();
@@ -153,6 +170,7 @@
 		text.setText(s, fonts.toArray(new CellFont[0]), at);
 		text.setHorizontalAlignment(m_align.m_eHorizontal);
 		text.setVerticalAlignment(m_align.m_eVertical);
+		CellException refused = null;
 		// only a changed placement style is written back, so the place does not move by rounding
 		if (m_anchor != null && m_anchor.getPlacementStyle() != m_placement)
 		{
@@ -162,9 +180,12 @@
 			}
 			catch (CellException e)
 			{
-				// the place stays as it was when the anchor is refused
+				// the place stays as it was when the anchor is refused; the caller is told below
+				refused = e;
 			}
 		}
 		shape.invalidate();
+		if (refused != null)
+			throw new IllegalStateException("The placement style " + m_anchor.getPlacementStyle() + " was refused: " + refused.getMessage(), refused);
 	}
 }
